Pachycephalosaurus drops ignore the looting level completely. A player with a Looting III sword gets the same one or two pieces of meat and the same coin-flip chance for each bone as a player with bare hands. That makes the enchantment pointless against this dinosaur and out of step with how players expect mob drops to behave. Looting should increase both the meat count and each bone's chance to drop. A kill with no looting must give exactly the same drops as it does today, including how the random rolls fall.

Right now m_7472_ calls the parent and then builds a list of stacks. The first stack is meat, with a count of f_19796_.m_188503_(2) + 1, so one or two pieces. After that come seven independent f_19796_.m_188499_() checks, one per bone. The unique Pachycephalosaurus bone comes first, then arm, vertebrae, skull, a second arm, leg and foot. Each check that passes adds one stack. The finished list is spawned in order through m_19983_. The looting argument is only passed on to the parent and never read here, so the enchantment has no effect on the drops this method adds.

The fix starts from that unused parameter. I want looting to affect both parts of the drop. The meat count should grow with the level, and each bone should become more likely without ever reaching certainty. There is one firm constraint: at looting 0 the behaviour has to match today's exactly. That means the same ranges and the same number of random draws in the same order. Any other code that shares this entity's random source then sees no difference on ordinary kills.

For meat, the smallest change is to widen the bound passed to m_188503_ from 2 to 2 plus the looting level. At level 0 the bound is still 2, so the count is still 1 or 2. At level 3 the bound is 5, so the count ranges from 1 to 5. I thought about adding the looting level straight onto the count instead. That would raise the minimum too, so every looting kill would be guaranteed several pieces. The random top end scales more gently and matches how the file already rolls the count.

For bones, I keep the coin flip but give a looting weapon extra attempts. A bone gets one draw plus one more per looting level, and it drops on the first draw that comes up true. At level 0 that is a single m_188499_ call, the same one-in-two chance and the same single draw the file makes now. At level 1 the chance becomes three in four, at level 2 seven in eight, and at level 3 fifteen in sixteen. I preferred this to comparing a float roll against a scaled threshold. A float roll would change what each bone draws from the random source even at level 0, and that breaks the constraint above.

Writing that loop seven times would bury the drop list under repeated code. So I am moving the roll into one private helper. It takes the list, the bone, and the clamped looting bonus, and adds a single stack when a draw succeeds. The helper takes an ItemLike, because that is what the ItemStack constructor accepts and what the registry entries' get() calls already produce. This needs one new import from net.minecraft.world.level. The seven calls stay in their current order, so the stacks are still gathered and spawned as they are now. The comment about the two independent arm-bone checks still holds, because each call rolls for itself. I keep it above the first arm-bone call, and the comment about spawning after the list is complete also stays true.

Looting should always be zero or more. Forge can pass a level that an event handler has adjusted, though, and a negative value would give m_188503_ a bound below 2. At -2 or lower that bound is zero or negative, and the call would throw. I clamp the value once with Math.max(0, looting) and use the clamped value for both the meat and the bones. A negative level then simply behaves like no looting. The clamp also keeps the helper's loop from being skipped entirely, which would make every bone impossible.

Two comments need updating. The method's doc says the meat count passes 2 to m_188503_, which will no longer be the whole story. It also says each bone depends on its own m_188499_ draw, which is now true only at level 0. The header at the top of the file describes what m_7472_ gathers and should mention that looting raises both parts. The limits stay the same: one meat stack plus zero to seven bone stacks, so between one and eight stacks in total. The sound getters and the constructor are untouched. The renderer, the attribute registration and the Tyrannosaurus code that creates this entity depend only on the constructor and createAttributes, so they are unaffected.

Two cases make this concrete. With looting 0, a kill gives 1 or 2 meat and each bone drops at a rate of one in two, both before and after the change. The draws happen in the same order: one nextInt bounded by 2, then seven booleans. With looting 3, today's code still gives 1 or 2 meat and a one-in-two chance per bone, so about three and a half bones are expected. The new code gives 1 to 5 meat, and each bone drops with probability fifteen sixteenths after up to four draws, so about six and a half bones are expected.

A test should use a seeded random source and check several things. At level 0 the drop list should be identical to the one the present logic produces for the same seed. At a positive level the meat count should never exceed 2 plus the level and never fall below 1, and no bone should appear more than once per roll. A negative looting value should produce the level-0 result rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Gives one Omni subclass its death drops and its sounds. In m_7472_ the parent runs first, then a
  * PACHYCEPHALOSAURUS meat stack and up to seven bone stacks are gathered and spawned one by one
- * through m_19983_. Each sound getter returns a fixed PACHYCEPHALOSAURUS entry from ModSounds.
+ * through m_19983_, with the looting level raising both the meat count and each bone's chance.
+ * Each sound getter returns a fixed PACHYCEPHALOSAURUS entry from ModSounds.
  */
 package melverel.epicdinos.server.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,44 +27,46 @@
         super(type, level);
     }
     /**
-     * The meat count passes 2 to m_188503_, where the Gallimimus class passes 1. Every bone after
-     * the meat depends on its own m_188499_ draw, so the list holds between one and eight stacks.
+     * The meat count passes 2 plus the looting level to m_188503_, where the Gallimimus class
+     * passes 1. Every bone after the meat depends on its own rolls, so the list holds between one
+     * and eight stacks. Negative looting counts as none.
      */
     @Override
     protected void m_7472_(@NotNull DamageSource damageSource, int looting, boolean recentlyHit) {
         super.m_7472_(damageSource, looting, recentlyHit);
+        int lootingBonus = Math.max(0, looting);
         ArrayList<ItemStack> drops = new ArrayList<>();
-        drops.add(new ItemStack(ModItems.PACHYCEPHALOSAURUS_MEAT_ITEM.get(), f_19796_.m_188503_(2) + 1));
+        drops.add(new ItemStack(ModItems.PACHYCEPHALOSAURUS_MEAT_ITEM.get(), f_19796_.m_188503_(2 + lootingBonus) + 1));
 
-        if(f_19796_.m_188499_()){
-            drops.add(new ItemStack(ModItems.UNIQUE_PACHYCEPHALOSAURUS_BONE.get()));
-        }
+        addBoneIfRolled(drops, ModItems.UNIQUE_PACHYCEPHALOSAURUS_BONE.get(), lootingBonus);
 
-        // This arm-bone check and the one three checks later are independent, so two arm-bone
+        // This arm-bone roll and the one three rolls later are independent, so two arm-bone
         // stacks can drop together.
-        if(f_19796_.m_188499_()){
-            drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        }
-        if(f_19796_.m_188499_()){
-            drops.add(new ItemStack(ModItems.DINOSAUR_VERTEBRAE_BONE.get()));
-        }
-        if(f_19796_.m_188499_()){
-            drops.add(new ItemStack(ModItems.DINOSAUR_SKULL_BONE.get()));
-        }
-        if(f_19796_.m_188499_()){
-            drops.add(new ItemStack(ModItems.DINOSAUR_ARM_BONE.get()));
-        }
-        if(f_19796_.m_188499_()){
-            drops.add(new ItemStack(ModItems.DINOSAUR_LEG_BONE.get()));
-        }
-        if(f_19796_.m_188499_()){
-            drops.add(new ItemStack(ModItems.DINOSAUR_FOOT_BONE.get()));
-        }
+        addBoneIfRolled(drops, ModItems.DINOSAUR_ARM_BONE.get(), lootingBonus);
+        addBoneIfRolled(drops, ModItems.DINOSAUR_VERTEBRAE_BONE.get(), lootingBonus);
+        addBoneIfRolled(drops, ModItems.DINOSAUR_SKULL_BONE.get(), lootingBonus);
+        addBoneIfRolled(drops, ModItems.DINOSAUR_ARM_BONE.get(), lootingBonus);
+        addBoneIfRolled(drops, ModItems.DINOSAUR_LEG_BONE.get(), lootingBonus);
+        addBoneIfRolled(drops, ModItems.DINOSAUR_FOOT_BONE.get(), lootingBonus);
 
         // Spawning waits until the list is complete, so the stacks come out in the order they were
         // added.
         for(ItemStack stack : drops)
             this.m_19983_(stack);
+    }
+
+    /**
+     * Gives one bone a single m_188499_ draw plus one extra draw per looting level and adds one
+     * stack on the first draw that succeeds. At looting 0 this is a plain one in two chance; each
+     * level halves the chance of missing the bone.
+     */
+    private void addBoneIfRolled(ArrayList<ItemStack> drops, ItemLike bone, int lootingBonus) {
+        for(int attempt = 0; attempt <= lootingBonus; attempt++){
+            if(f_19796_.m_188499_()){
+                drops.add(new ItemStack(bone));
+                return;
+            }
+        }
     }
 
     @Nullable
